The interface defines fifteen action strings: ten segment level ones and five "D_" forms, which are probably the field level states. It offers nothing for working with them. A caller holding the result of getAction must compare it against each constant by hand. There is also no way to ask whether a string is a real action before passing it to setAction, or which field level form belongs to a segment level action. Callers need one shared place in the interface to classify and pair these strings, so that every rule agrees on what each action means.

Right now the action vocabulary is just a list of String constants at the top of the interface. The comment above them says the UNKNOWN code is returned only when a segment cannot be identified, and nothing more. The ten constants A_UNKNOWN through A_ERROR and the five A_D_ constants sit in two groups separated by a blank line. The only hint of how the groups relate is the getAction javadoc. It says the method returns the action string, or the state information if the segment uses field level status and not segment level action. So the D_ strings are probably the field level states that getAction can hand back.

Rule code calls getAction and receives a plain String. A rule in the taxonomy module, for example, stores the result in a local called action. From there every caller has to decide for itself what the string means. It must work out whether it is a delete of either kind, or whether it is a field level state rather than a segment action. And each caller has to write its own chain of equals calls to do so. Only the class javadoc says which strings count as actions. setAction takes any String and says only that it returns true on success, so the interface gives a caller no help in checking a value before it goes into the message text.

I want a small, self-contained classification helper that lives next to the constants it describes. It should offer a test for each group, a test for "any action", a test for the two kinds of delete, and a mapping in each direction between a segment level action and its field level counterpart. It should also offer copies of the two lists so that callers can enumerate them.

The obvious alternative is to add new abstract methods to the interface. That would break Message, which implements XMLMessage and routes its work through native calls; every implementation would have to grow the same code. Default methods would avoid that, but they tie the interface to a language level I would rather not assume. Also, the logic has nothing to do with a particular message: it only looks at the text of an action. So a static nested class inside the interface is the right shape. Member types of an interface are implicitly public and static, which needs no new language feature. The class can use the A_ constants by their simple names, and callers reach it as XMLMessage.Actions without any new import.

I also considered turning the actions into an enum. That would change the type of the constants. Every caller that passes them to setAction would stop compiling, and every caller that compares getAction's result against them with equals would no longer match. The constants therefore stay exactly as they are. The helper holds two private arrays that reference them, in declaration order, and everything else is built on a single lookup over one of those arrays.

The pairing between the groups cannot be done by prefixing alone. Five segment actions have a D_ form: UNKNOWN, INSERT, UPDATE, DELETE and PHYDELETE. The other five have none; D_OPTIMISTICINSERT, D_REFERENCE and the rest are not defined. So toFieldAction first checks that its input is a segment action. It then builds "D_" plus that text and looks the result up in the field array, returning the constant it finds or null. toSegmentAction does the reverse: it checks that the input is a field action, strips the two-character prefix, and looks the remainder up in the segment array. Because both directions always return an existing constant or null, a caller can compare the result by identity or by equals and get the same answer.

Some worked values. Today, given "UPDATE" from getAction, a caller wanting the field level form has to write its own concatenation and hope the result exists. With the helper, toFieldAction("UPDATE") gives "D_UPDATE" and toFieldAction("REFERENCE") gives null. toSegmentAction("D_PHYDELETE") gives "PHYDELETE". toSegmentAction("PHYDELETE") gives null, because its input is already a segment action. isDelete returns true for "DELETE", "PHYDELETE", "D_DELETE" and "D_PHYDELETE", and false for "UPDATE" and for "D_INSERT".

Comparison has to be exact and case sensitive. The constants are upper case, and the javadoc above each one writes it in lower case only as a label. If I made matching lenient, isAction("insert") would say yes, yet setAction("insert") would write a string no other code recognises. So isAction("insert") is false, and so is isAction("Insert").

Null and the empty string need care. getAction returns the empty string when there are no segments. Neither array holds an empty string, so every test returns false and both mappings return null for it. The lookup checks for null before comparing, so a null action also gives false or null rather than an exception. isDelete never calls equals on its argument; it calls A_DELETE.equals and A_PHYDELETE.equals on the normalised value, which is safe when that value is null.

The enumeration methods return clones of the private arrays. That way a caller cannot reorder or overwrite the lists the tests depend on. The explicit cast on clone keeps the code independent of whether clone is seen as returning the array type. The constructor is private because the class is only a holder for static methods.

Comments have to follow. The class javadoc ends by saying the action constants are the strings getAction can return and setAction accepts. That stays true, and I will add a sentence pointing at the helper. I will also say plainly that the helper only inspects text and does not make setAction reject anything. The inventory comment gains a description of the two groups. A short comment goes above the D_ group, saying these are the field level forms and naming which segment actions they pair with. The getAction javadoc gets a note that its result can be classified with the helper, including the empty string case. The setAction javadoc gets a note that it does not itself check the value, and that a caller who wants to avoid writing an unrecognised action can test it first. None of these comments describes a change in behaviour, because there is none.

Nothing callers do today changes. The constants keep their names, values and types. No method signature changes. Message needs no new code, because the helper is a nested static class with no abstract members. Calls such as getDateTimeField and getStringField in existing rules compile and behave as they do now.

A test should pin down the five round trips, where toSegmentAction(toFieldAction(x)) equals x for UNKNOWN, INSERT, UPDATE, DELETE and PHYDELETE. It should check that toFieldAction returns null for OPTIMISTICINSERT, OPTIMISTICUPDATE, REFERENCE, IGNORE and ERROR. It should assert that the two arrays have ten and five entries, and that changing a returned array leaves a second call unaffected. Finally it should confirm that null, the empty string and lower-case "insert" are rejected by every test and mapped to null by both mappings.

@@ -15,12 +15,17 @@
  * A_UNKNOWN. A field added without a status is left out of database operations. setFieldValue
  * writes the value whatever the status is. setAction changes only the message text, and no
  * database work runs as a result. The action constants are the strings that getAction can return
- * and that setAction accepts.
+ * and that setAction accepts. The nested Actions class tells segment level actions from field level
+ * ones and maps between them. It only inspects text; setAction itself still checks nothing.
  */
 public interface XMLMessage {
     // Following is an inventory of the type of actions that may occur within
     // the XML message stream. The UNKNOWN action code is only returned when
     // the segment cannot be identified.
+    //
+    // The first group holds the segment level actions. The second group, whose
+    // strings start with "D_", holds the field level forms. Use the Actions
+    // class at the end of this interface to classify or pair them.
 
     /**
      * SegmentId action string: unknown
@@ -63,6 +68,9 @@
      */
     String A_ERROR = "ERROR";
 
+    // Field level actions. Each one is the text of a segment level action with a
+    // "D_" prefix. Only UNKNOWN, INSERT, UPDATE, DELETE and PHYDELETE have such
+    // a form.
     /**
      * SegmentId action string: d_unknown
      */
@@ -231,6 +239,9 @@
      * This method returns the action string associated with a given segment, or
      * the state information if the segment uses field level status and not segment level action.
      * <p>
+     * The result can be classified with {@link Actions}. The empty string returned when there are no
+     * segments is not an action there.
+     * <p>
      * Syntax Description:
      * <pre><code>public String getAction(SegmentId segID)</code></pre>
      *
@@ -243,6 +254,9 @@
      * This method allows you to change or override the action on a particular xml
      * segment. No database operations run as a result of the setAction method.
      * Think of it as a permanent update on the xml message stream.
+     * <p>
+     * The new value is not checked against the action constants. Callers that want to avoid writing
+     * an unrecognised action can test it first with {@link Actions#isAction(String)}.
      * <p>
      * Syntax Description:
      * <pre><code>public boolean setAction(SegmentId segID, String newActionValue)</code></pre>
@@ -512,4 +526,107 @@
      * @return a <code>String</code> containing the requested root tag attribute
      */
     public String getRootAttribute(String attributeName);
+
+    /**
+     * Classifies the action strings above without touching any message. The segment level
+     * actions run from A_UNKNOWN to A_ERROR and the field level actions are the A_D_ strings.
+     * Comparison is exact and case sensitive. Null and the empty string that getAction returns
+     * when there are no segments are not actions, so the tests give false and the mappings null.
+     */
+    public static final class Actions {
+        private static final String FIELD_PREFIX = "D_";
+
+        private static final String[] SEGMENT_ACTIONS = {
+            A_UNKNOWN, A_INSERT, A_UPDATE, A_DELETE, A_OPTIMISTICINSERT,
+            A_OPTIMISTICUPDATE, A_REFERENCE, A_PHYDELETE, A_IGNORE, A_ERROR
+        };
+
+        private static final String[] FIELD_ACTIONS = {
+            A_D_UNKNOWN, A_D_INSERT, A_D_UPDATE, A_D_DELETE, A_D_PHYDELETE
+        };
+
+        private Actions() {
+        }
+
+        /**
+         * @return a new array of the segment level actions, in the order they are declared
+         */
+        public static String[] segmentActions() {
+            return (String[]) SEGMENT_ACTIONS.clone();
+        }
+
+        /**
+         * @return a new array of the field level actions, in the order they are declared
+         */
+        public static String[] fieldActions() {
+            return (String[]) FIELD_ACTIONS.clone();
+        }
+
+        /**
+         * @param action action string to test
+         * @return <code>true</code> if the action is one of the segment level actions
+         */
+        public static boolean isSegmentAction(String action) {
+            return lookup(SEGMENT_ACTIONS, action) != null;
+        }
+
+        /**
+         * @param action action string to test
+         * @return <code>true</code> if the action is one of the field level actions
+         */
+        public static boolean isFieldAction(String action) {
+            return lookup(FIELD_ACTIONS, action) != null;
+        }
+
+        /**
+         * @param action action string to test
+         * @return <code>true</code> if the action is any segment or field level action
+         */
+        public static boolean isAction(String action) {
+            return isSegmentAction(action) || isFieldAction(action);
+        }
+
+        /**
+         * @param action action string to test
+         * @return <code>true</code> for DELETE and PHYDELETE and their field level forms
+         */
+        public static boolean isDelete(String action) {
+            String segmentAction = isFieldAction(action) ? toSegmentAction(action) : action;
+            return A_DELETE.equals(segmentAction) || A_PHYDELETE.equals(segmentAction);
+        }
+
+        /**
+         * @param segmentAction a segment level action
+         * @return the field level form, or null if there is none or the input is not a segment level action
+         */
+        public static String toFieldAction(String segmentAction) {
+            if (!isSegmentAction(segmentAction)) {
+                return null;
+            }
+            return lookup(FIELD_ACTIONS, FIELD_PREFIX + segmentAction);
+        }
+
+        /**
+         * @param fieldAction a field level action
+         * @return the segment level action, or null if the input is not a field level action
+         */
+        public static String toSegmentAction(String fieldAction) {
+            if (!isFieldAction(fieldAction)) {
+                return null;
+            }
+            return lookup(SEGMENT_ACTIONS, fieldAction.substring(FIELD_PREFIX.length()));
+        }
+
+        private static String lookup(String[] actions, String action) {
+            if (action == null) {
+                return null;
+            }
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].equals(action)) {
+                    return actions[i];
+                }
+            }
+            return null;
+        }
+    }
 }
